The word-selection screen for dictation shows only how many words the lesson or list has. It never says how many are currently selected, or which play count, interval and order the next session will use. The settings popup changes those values without any visible result, so the user has to reopen it to check them. The line under the lesson name should show the total, how many words are selected and the current playback settings. It should stay up to date when the user toggles select-all, changes selections in the grid, or confirms new settings.

Today the screen writes tvContent once, when the words first arrive. On the new-word-book path that happens in initData with "本次练习共" + mList.size() + " 个字". On the lesson path it happens in bindData with "本课程共" and the same count. Nothing touches that text afterwards. The select-all toggle in changeSelectStatus rewrites every word's flag and calls notifyDataSetChanged, but the count line keeps its old wording. Whatever the popup hands back through onDialogCallback goes into playCount, playTimeInterval and playType, and the only trace of it is a Logger.e line. The user picks an interval or order and gets no confirmation on screen.

The need comes from the screen's own job. It exists to choose words and settings before starting dictation, but it shows neither the current selection size nor the current settings. Someone who has deselected half a lesson still reads "本课程共20 个字". They may also start a session believing the order is sequential, when playType still holds its default of 1. The comment on the playback fields and getSelectWords both show that value means the words get shuffled.

My plan is to let tvContent carry a summary and to rebuild it from the present state whenever that state can change. The summary keeps the existing opening exactly, prefix plus mList.size() plus " 个字". After that it adds "，已选 N 个" and then "；每字播放 X 遍，间隔 Y 秒，" followed by "乱序播放" or "顺序播放". The order label follows getSelectWords: only playType == 1 shuffles, and every other value keeps grid order, so anything other than 1 reads as sequential. The interval is labelled in seconds because the field comment says the parent screen multiplies it by 1000 to get milliseconds.

The two loading paths build the grid with the same three lines. Only the prefix of the count text differs. I want a single place that both paths call, taking the prefix as an argument. That one place sets the layout manager, creates the DictationWordAdapter, attaches it and shows the summary for the first time. The prefix goes into a field so later refreshes can reuse it without knowing which path loaded the words. This also removes the duplicated grid setup, which would otherwise need the same new hook added twice.

For refreshes, I register a RecyclerView.AdapterDataObserver on the adapter as soon as it is created, overriding onChanged and the two-argument onItemRangeChanged. The three-argument payload variant delegates to the two-argument one by default, so that covers it too. changeSelectStatus already ends with mAdapter.notifyDataSetChanged(), which reaches onChanged, so select-all updates the summary without any extra call there. I only need to fix that method's comment so it says the redraw also refreshes the summary. Taps on single words are handled inside DictationWordAdapter. If it calls notifyItemChanged or notifyDataSetChanged after flipping a word's flag, which is probably the case since the item must redraw its selected state, the observer catches that as well. That still has to be checked. If the adapter only mutates the bean, the count will lag until the next adapter notification, but nothing will break.

The popup callback needs an explicit refresh, because changing playCount and its siblings does not touch the adapter. I call the summary update right after the three fields are assigned, next to the existing Logger line. The callback is set again on every show, which I leave alone. Each new listener does the same thing, so the repeated setting does no harm.

I considered counting selected words with getSelectWords().size(). I reject it because that method allocates a new list and, when playType is 1, shuffles it. Shuffling has no point in a counter, and the onViewClicked comment already notes that the method does fresh work on each call. A plain loop over mList that counts isSelect() is cheaper and has no side effects.

There is one ordering problem. On the lesson path the grid does not exist until onSuccess parses the reply and calls bindData. Before that, mList is the empty ArrayList the field starts with, and the prefix is still empty. If the user opens the popup and confirms before the reply arrives, an unguarded refresh would write "0 个字，已选 0 个" with no prefix over whatever the layout shows. So the summary update returns early while mAdapter is null. Once bindData sets up the grid, it shows the settings already chosen, because it reads the fields at that moment. Nothing is lost by skipping the early refresh.

Here is an example on the lesson path. Take a lesson with 12 words and default settings. Today tvContent reads "本课程共12 个字" and stays that way. With the change, it first reads "本课程共12 个字，已选 12 个；每字播放 1 遍，间隔 5 秒，乱序播放", since isAllSelect starts true and every word is marked. If the user taps select-all, isAllSelect flips to false. changeSelectStatus clears every flag and notifies, and the line becomes "本课程共12 个字，已选 0 个；每字播放 1 遍，间隔 5 秒，乱序播放".

A second example covers the new-word-book path. Take a passed list of 3 words, and suppose the popup returns interval 8, count 2 and a type other than 1. Today the screen keeps "本次练习共3 个字" and the new values show only in the log. Afterwards it reads "本次练习共3 个字，已选 3 个；每字播放 2 遍，间隔 8 秒，顺序播放". That matches what getSelectWords will pass on: three words in grid order, no shuffle.

What callers see changes only in this on-screen text. The intent extras sent to the parent and student screens keep the same keys and values. The "from" handling, the request parameters, the select-all icon and button text, and the finish and download branches all stay the same. NewWordBookActivity still launches this screen with the same extras and gets the same behaviour, apart from the richer summary. The generated view binding still calls onViewClicked, which keeps its signature. The prefixes "本次练习共" and "本课程共" move from inline literals into the grid setup calls, so each path keeps its own wording.

I join the two halves of the summary with a full-width semicolon rather than a line break. The TextView's layout attributes are not something I want to depend on, and a single run of text wraps naturally if the view allows it and truncates less badly if it does not. Whether tvContent is single-line still deserves a look on a narrow device. The settings half is short, so even a single line should show most of it.

A test should pin down a few things. The initial text on both paths should keep the old prefix and total and report every word as selected. After one select-all toggle the selected count should be 0, and after a second toggle it should be back to the total. A popup callback before the lesson reply should leave tvContent untouched, and bindData should then show the values the callback delivered. The order label should read 乱序播放 for playType 1 and 顺序播放 for 0 or 2, matching the condition in getSelectWords. It is also worth confirming that tapping a single word updates the count, since that depends on how DictationWordAdapter notifies its changes.

@@ -67,11 +67,17 @@
     /**
      * Playback settings forwarded to the dictation screens. They start at one play per word, an
      * interval of five (the parent screen multiplies it by 1000 for a delay in milliseconds) and
-     * type 1, which makes getSelectWords shuffle; the settings popup overwrites all three.
+     * type 1, which makes getSelectWords shuffle; the settings popup overwrites all three and the
+     * summary under the lesson name shows their current values.
      */
     private int playCount = 1;
     private int playTimeInterval = 5;
     private int playType = 1;
+    /**
+     * Opening of the summary text, "本次练习共" for a list passed in and "本课程共" for a lesson;
+     * set when the grid is built.
+     */
+    private String mCountPrefix = "";
 
     @Override
     protected int setLayoutResourceID() {
@@ -95,10 +101,7 @@
                 mList.get(i).setSelect(isAllSelect);
             }
             ivSelectAll.setBackgroundResource(isAllSelect ? R.mipmap.sgs_162 : R.mipmap.sgs_165);
-            tvContent.setText("本次练习共" + mList.size() + " 个字");
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-            mAdapter = new DictationWordAdapter(context, mList, R.layout.item_dictation_word);
-            mRecyclerView.setAdapter(mAdapter);
+            setUpWordGrid("本次练习共");
         } else {
             initLoading();
             // The lesson id comes from shared preferences, -1 when none was stored; the reply
@@ -181,6 +184,7 @@
                         playCount = play_count;
                         playType = play_type;
                         Logger.e("playTimeInterval = " +playTimeInterval +"playCount ="+playCount +"playType = "+playType);
+                        updateSummary();
                     }
                 });
                 break;
@@ -215,7 +219,8 @@
     }
 
     /**
-     * Applies isAllSelect to the icon, the button text and every word, then redraws the grid.
+     * Applies isAllSelect to the icon, the button text and every word, then redraws the grid; the
+     * redraw also refreshes the summary through the observer registered in setUpWordGrid.
      */
     private void changeSelectStatus() {
         ivSelectAll.setBackgroundResource(isAllSelect ? R.mipmap.sgs_162 : R.mipmap.sgs_165);
@@ -243,7 +248,8 @@
 
     /**
      * Replaces mList with the server's list, preselects it from isAllSelect and builds a
-     * five-column grid; the lesson name is read from shared preferences with an empty default.
+     * five-column grid with its summary; the lesson name is read from shared preferences with an
+     * empty default.
      */
     private void bindData() {
         mList = mChineseLessonWordInfo.getList();
@@ -252,9 +258,50 @@
         }
         ivSelectAll.setBackgroundResource(isAllSelect ? R.mipmap.sgs_162 : R.mipmap.sgs_165);
         tvName.setText(SharedPreferencesUtil.getString(context, "chinese_home_book_lesson_name", ""));
-        tvContent.setText("本课程共" + mList.size() + " 个字");
+        setUpWordGrid("本课程共");
+    }
+
+    /**
+     * Builds the five-column grid over mList, keeps the summary in step with every change the
+     * adapter reports and shows it once straight away.
+     */
+    private void setUpWordGrid(String countPrefix) {
+        mCountPrefix = countPrefix;
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mAdapter = new DictationWordAdapter(context, mList, R.layout.item_dictation_word);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSummary();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
+        updateSummary();
+    }
+
+    /**
+     * Shows the word count, how many words are selected and the playback settings, e.g.
+     * "本课程共12 个字，已选 12 个；每字播放 1 遍，间隔 5 秒，乱序播放" with the defaults.
+     * Does nothing until a word list has been bound to the grid.
+     */
+    private void updateSummary() {
+        if (mAdapter == null) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        //playType 为 1 时乱序，其余按列表顺序
+        tvContent.setText(mCountPrefix + mList.size() + " 个字，已选 " + selected + " 个；"
+                + "每字播放 " + playCount + " 遍，间隔 " + playTimeInterval + " 秒，"
+                + (playType == 1 ? "乱序播放" : "顺序播放"));
     }
 }
